When the supplier for case 18 cannot provide the Android key store, the caller gets whatever exception the platform happens to throw. A missing key store type and a failed load look unrelated, and neither message says which step went wrong. Failures of both kinds should reach the caller as a KeyStoreException whose message names the key store type and the failed step, with the platform exception kept as the cause. Load failures that surface today as IOException, NoSuchAlgorithmException or CertificateException will therefore change type. Successful calls, unchecked exceptions and every other index must behave as they do now.

Case 18 does two things in one expression: it asks KeyStore.getInstance for the "AndroidKeyStore" type, then calls load(null) on the result inside apply. Each step has its own checked exceptions. getInstance throws KeyStoreException when no provider supports the type, while load can throw IOException, NoSuchAlgorithmException or CertificateException. Kotlin does not make anyone declare or catch these, so nothing at this point warns the caller that four exception types can come out of a function that is declared only as returning Any?.

The cause of the problem is that the expression adds no context. An IOException from load carries only the text that the provider chose, and an IOException from a supplier that also returns integers, a comparator and a formatter does not suggest a key store at all. The reader of a crash report has to work back from the stack trace to learn which value was being produced, and then which of the two calls failed.

I want a single type at the boundary, and KeyStoreException is the natural one. It is already what a failed lookup throws, so a caller that handles that case keeps working, and it is a GeneralSecurityException, so broader handlers keep working too. An IllegalStateException would also carry a message, but it would break anyone who catches the checked type today. The price is that a handler written only for IOException, or only for CertificateException, no longer matches a load failure. I accept that because one type for one failed operation is the purpose of the change, but the users of index 18 still have to be checked for such a handler.

The two steps need separate try blocks. With one block around both, a KeyStoreException from the lookup would be caught together with the load failures, and the message would have to be vague or the code would have to guess the step from the type. With two blocks, the position of the failure decides the message. That is too much code for a branch of the when, so case 18 becomes a call to a private function, and the comment about load(null) moves next to the load call it explains.

Suppose load throws an IOException with the message "busy". Under the present lines, invoke() on index 18 throws that IOException, and the text is just "busy". Under the new lines it throws a KeyStoreException reading "Key store AndroidKeyStore was found but could not be loaded: java.io.IOException: busy", with the IOException as its cause. If the lookup fails instead, the caller gets a KeyStoreException today as well, but the new message says that the key store is unavailable because no security provider supports it.

For the load message I put the cause itself into the text rather than cause.message. An exception without a message would otherwise end the sentence with the word null, whereas its string form still gives the class name. I catch GeneralSecurityException instead of listing NoSuchAlgorithmException and CertificateException, since both extend it and get the same treatment. Unchecked exceptions are left alone, because they probably point to a programming error and should not be presented as an unavailable key store.

The fallback branch tempts me as well, since an unknown index quietly yields Unit. I leave it as it is: the store locator bottom sheets pass MiscSwitchSupplier(21) and MiscSwitchSupplier(22), and both indexes rely on that branch. Throwing there would break working screens. The header comment describes what each index gives, so it should also state how the key store case fails.

A test should pin down both failures. A plain JVM normally has no provider for this type, so invoking index 18 there should give the "unavailable" message with a non-null cause. For the load step, a test provider can register the type with an implementation that throws, once with IOException and once with CertificateException; each time the test should check the type, the message and that the cause is the same instance. A provider that loads cleanly should still give back a usable KeyStore, and index 21 should still give Unit.

@@ -2,6 +2,10 @@
  * Returns one of several unrelated values chosen by caseIndex: deep-link singletons, a fresh
  * boolean state, a loaded Android key store, fixed integers, a payment-method comparator, a strict
  * date formatter, the current brand or its palette. Any unmatched index returns Unit.
+ *
+ * The key store is the one value that depends on a device service. If it cannot be looked up or
+ * loaded, invoke throws a KeyStoreException that names the failed step and keeps the platform
+ * exception as its cause.
  */
 package com.fenbenix.chevron.feature.misc
 
@@ -16,7 +20,10 @@
 import com.fenbenix.chevron.utils.compose.texacoPalette
 import com.fenbenix.chevron.utils.compose.extramilePalette
 
+import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -40,9 +47,8 @@
         wheelOfferAwardValue
         Unit
       }
-      // load(null) initialises the Android key store, which takes no input stream. Reading the
-      // store before loading it throws KeyStoreException.
-      18 -> KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+      // Throws KeyStoreException if the store cannot be looked up or loaded.
+      18 -> openAndroidKeyStore()
       19 -> 2
       20 -> 3
       24 -> PaymentMethodWithDiscount.orderComparator()
@@ -71,4 +77,30 @@
       else -> Unit
     }
   }
+
+  // Lookup and loading fail for different reasons, so each step has its own try block and its own
+  // message. Unchecked exceptions pass through unchanged.
+  private fun openAndroidKeyStore(): KeyStore {
+    val type = "AndroidKeyStore"
+    val keyStore = try {
+      KeyStore.getInstance(type)
+    } catch (e: KeyStoreException) {
+      throw KeyStoreException("Key store $type is unavailable: no security provider supports it", e)
+    }
+    // load(null) initialises the Android key store, which takes no input stream. Reading the
+    // store before loading it throws KeyStoreException.
+    try {
+      keyStore.load(null)
+    } catch (e: IOException) {
+      throw loadFailure(type, e)
+    } catch (e: GeneralSecurityException) {
+      // NoSuchAlgorithmException and CertificateException both end up here.
+      throw loadFailure(type, e)
+    }
+    return keyStore
+  }
+
+  // Uses the cause itself, not its message, so that a cause without a message still shows its class.
+  private fun loadFailure(type: String, cause: Exception): KeyStoreException =
+    KeyStoreException("Key store $type was found but could not be loaded: $cause", cause)
 }
